The three branches of the update task each spell out the same nested try/finally sequence by hand: begin a transaction, run the update, mark it successful, end it, then hand the statement back to its pool. The only real differences between the branches are which pool and database they use and what they bind. Because the transaction handling is repeated, a fix to it has to be made three times and kept identical by eye. The branches should state only what differs, and the transaction handling should live in one place. Behaviour, return values and exceptions must stay exactly as they are.

Today `call` switches on `kind`, and every branch does the same four things. It resolves a `StatementPool` and a `Database` from the owner, acquires a `SupportStatement` and binds values into it. It then runs a block of about twelve lines. That block opens an outer `try`, calls `beginTransaction`, and opens an inner `try`. Inside it calls `executeUpdateDelete` and `setTransactionSuccessful` and returns `UnitValue.INSTANCE`. The inner `finally` calls `endTransaction` and the outer `finally` calls `statementPool.release(_stmt)`. Only the local variable names differ between the three copies: `__db2`, `__db` and `__db3`.

The repetition is the awkward part. The order of these calls is what makes the task correct. The success mark must come only after the update returns, the transaction must always end, and the statement must return to the pool even when the transaction throws. Case 0 explains all of this in comments, but cases 1 and default carry the same logic with no comments. A reader has to diff the three blocks by eye to confirm they agree. Any later change, such as a different success handling, would need to be made three times.

I want one private static method that takes the `Database`, the `StatementPool` and the already-bound `SupportStatement`. It runs the transaction and the release in exactly the present order and returns `UnitValue.INSTANCE`. I'll call it `executeInTransaction`. Each branch then ends with a single `return executeInTransaction(...)` with its own pool, database and statement. The comments from case 0 move into the method, where they now describe the one copy for all kinds.

An obvious alternative is to pass a binding callback, so the method could also do the `acquire` and the binds. I'm not doing that, because it would move the binds inside the outer `try`. Today the binds run before that `try`. If `bindString` threw, the statement would not reach `release`. Moving the binds would quietly change that behaviour, and this is meant to be a pure cleanup. It would also add a lambda and an interface only to hide a few lines of binding that differ per kind anyway. Handing in an already-bound statement keeps the boundary where it is now.

A second alternative is to merge case 1 and the default branch, since both bind `this.key` at 1 and the string argument at 2. Their owners are different types, though. One reads `CashDao.insertStatement` and `database`, and the other reads `ImportOwner.updateStatement` and `db`. Merging them would mean picking the pool and database conditionally and then sharing the binds. That tangles the owner/kind contract described in the field comment. Keeping the branches separate and sharing only the transaction part is clearer.

The method's return type is `Object`, like `call`. That avoids assuming anything about the static type of `UnitValue.INSTANCE` beyond what the current `return` statements already rely on. Making it `static` shows that it touches no instance state. It needs nothing from `kind`, `owner`, `argument` or `key`.

Exceptions stay the same. `call` declares no checked exceptions, so `beginTransaction`, `executeUpdateDelete`, `setTransactionSuccessful`, `endTransaction` and `release` throw none. The new method can therefore be written without a `throws` clause. An unchecked exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, still runs `endTransaction`, then still runs `release`, and then leaves `call` unchanged. If `endTransaction` itself throws, the outer `finally` still releases the statement, as it does now.

Take a kind 0 task built with `(dao, null, "abc")`. Today it acquires from `dao.deleteStatement`, calls `bindNull(1)` and `bindString(2, "abc")`, then begin, update, success, end and release, and returns `UnitValue.INSTANCE`. With the change, the acquire and the two binds are the same calls in the same branch. The statement and `__db2` then go to `executeInTransaction`, which makes the same five calls in the same order and returns the same value. With a value of `7L` the only difference is `bindLong(1, 7)` in place of `bindNull(1)`, and that still happens in the branch before the shared method.

Now take a default-kind task with key "k" and argument "v", where the update throws. Today `__db3.endTransaction()` runs without a success mark, `release` runs, and the exception reaches the caller. With the change, the exception passes through the same inner and outer `finally` blocks inside the method. The caller sees the same exception, and the pool gets the statement back.

Nothing else needs to change. The constructors, fields and casts stay as they are, so callers building tasks with either constructor get the same object. The class comment still holds, since each path still borrows, binds, runs the update in a transaction and hands the statement back. The comment about case 0 putting the key at position 2 stays next to the binds it describes. The comment explaining the outer `finally` moves with the code into the method.

A test should use a fake `StatementPool`, `SupportStatement` and `Database` that record calls. For each of the three kinds it should check the order acquire, binds, begin, update, success, end, release, and check that `UnitValue.INSTANCE` comes back. It should also make `executeUpdateDelete` throw and check that success is never called but end and release are, and that the exception propagates.

One more case is worth pinning down, because the change must not alter it. If a bind throws, today neither `beginTransaction` nor `release` runs. A test on that path keeps the boundary honest and would catch anyone later moving the binds into the shared method by accident.

@@ -64,23 +64,7 @@
                 }
                 // Here the key goes in position 2, whereas the other kinds put it in position 1.
                 _stmt.bindString(2, this.key);
-                // The statement is handed back in the outer finally, so it returns to the pool
-                // even when the transaction throws.
-                try {
-                    __db2.beginTransaction();
-                    try {
-                        // setTransactionSuccessful is reached only if the update returns normally.
-                        // If the update throws, endTransaction closes the transaction without that
-                        // mark.
-                        _stmt.executeUpdateDelete();
-                        __db2.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        __db2.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(_stmt);
-                }
+                return executeInTransaction(__db2, statementPool, _stmt);
             }
             case 1: {
                 CashDao dao = (CashDao) this.owner;
@@ -89,18 +73,7 @@
                 SupportStatement _stmt = statementPool.acquire();
                 _stmt.bindString(1, this.key);
                 _stmt.bindString(2, (String) this.argument);
-                try {
-                    __db.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        __db.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(_stmt);
-                }
+                return executeInTransaction(__db, statementPool, _stmt);
             }
             default: {
                 ImportOwner importOwner = (ImportOwner) this.owner;
@@ -109,19 +82,32 @@
                 SupportStatement _stmt = statementPool.acquire();
                 _stmt.bindString(1, this.key);
                 _stmt.bindString(2, (String) this.argument);
-                try {
-                    __db3.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        __db3.setTransactionSuccessful();
-                        return UnitValue.INSTANCE;
-                    } finally {
-                        __db3.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(_stmt);
-                }
+                return executeInTransaction(__db3, statementPool, _stmt);
             }
         }
     }
+
+    /**
+     * Runs the already bound statement's update inside a transaction on db, hands the statement
+     * back to statementPool and returns UnitValue.INSTANCE.
+     */
+    private static Object executeInTransaction(
+            Database db, StatementPool statementPool, SupportStatement statement) {
+        // The statement is handed back in the outer finally, so it returns to the pool even when
+        // the transaction throws.
+        try {
+            db.beginTransaction();
+            try {
+                // setTransactionSuccessful is reached only if the update returns normally. If the
+                // update throws, endTransaction closes the transaction without that mark.
+                statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return UnitValue.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            statementPool.release(statement);
+        }
+    }
 }
